createApiName and createApiDesc each load one value into a local and then overwrite it with a fallback, so the variable's name stops matching its content. The order of preference should read straight from the code, with every returned name and description unchanged.

Both helpers express a preference chain by reusing a variable. In createApiName, a local called apiName first receives the result of createApiDesc, which is a description or a summary, and is replaced by path if that turns out blank. In createApiDesc, apiDesc starts as the "description" entry and is silently turned into the "summary" entry. In each method the reader meets the fallback first and has to trace the reassignment to learn what the final return hands back.

I want each method to return the preferred value as soon as it is usable and to end on the fallback. Then the code runs in the same order as the comment that says description, then summary, then path. A conditional expression would also avoid the reassignment, but in createApiDesc it would squeeze the cast lookup and the two remarks about the summary into one statement. Returning early keeps those remarks directly above the line they explain.

The condition flips from isBlank to isNotBlank, which is safe as long as the two are exact opposites; that is almost certainly so, including for null. The summary must still be looked up and cast only when the description is blank, so a summary that is not a string keeps going unnoticed beside a usable description. The summary must also still come back untouched, even when it is null or blank, because createApiName relies on checking that result itself. AbstractSwaggerStrategy calls both methods, so signatures and results have to hold.

Take the path "/users" with an empty description and the summary "List users": today both methods give "List users", and they still will. With neither entry present, createApiDesc gives null and createApiName gives "/users", before and after. A test should pin those two cases, plus a filled description winning over a filled summary, and a blank summary being returned as it is by createApiDesc while createApiName falls through to the path.

@@ -117,11 +117,11 @@
 	 */
 	public static String createApiName(String path, Map<String, Object> methodMap) {
 		// Description comes first, then summary, then the path itself.
-		String apiName = createApiDesc(methodMap);
-		if (StringUtil.isBlank(apiName)) {
-			apiName = path;
+		String apiDesc = createApiDesc(methodMap);
+		if (StringUtil.isNotBlank(apiDesc)) {
+			return apiDesc;
 		}
-		return apiName;
+		return path;
 	}
 
 	/**
@@ -132,13 +132,13 @@
 	 */
 	public static String createApiDesc(Map<String, Object> methodMap) {
 		// 描述信息，优先采用方法的描述信息
-		String apiDesc = (String) methodMap.get("description");
+		String description = (String) methodMap.get("description");
+		if (StringUtil.isNotBlank(description)) {
+			return description;
+		}
 		// When the description is blank the summary is returned as it is, so the result may still
 		// be null or blank.
-		if (StringUtil.isBlank(apiDesc)) {
-			// 如果方法描述信息为空，采用方法的简述内容
-			apiDesc = (String) methodMap.get("summary");
-		}
-		return apiDesc;
+		// 如果方法描述信息为空，采用方法的简述内容
+		return (String) methodMap.get("summary");
 	}
 }
